The Flutter host screen only respects its "path" extra once, when the activity is first created. If a running instance receives a new intent with another path, the user stays on the old screen. If the system recreates the activity, the Flutter screen it restored is thrown away and a fresh one is started beside it, losing its saved state. Each new intent with a non-empty path should open that route on top of what is showing, including when Flutter has not drawn yet or the activity is recreated first. Recreation should keep the restored screen. Intents without a path behave as today.

The activity reads the "path" extra in exactly one place, in onCreate, where it becomes the initial route of a FlutterFragment built with withNewEngine. After that the extra has no effect. onNewIntent calls super and then hands the intent to the fragment, and nothing in it looks at "path". The fragment passes the intent to plugins and, if deep linking is switched on, may look at its data URI, but it knows nothing of an extra this activity invented. So only this activity can honour it.

The second half of the problem sits in the same part of onCreate. It ignores savedInstanceState: it always builds a new fragment and always commits a replace into R.id.fragment_container. On recreation, super.onCreate has already let the fragment manager bring back the previous FlutterFragment, which creates and configures an engine of its own as it attaches. The replace then discards that fragment and starts another engine. Whatever the restored fragment carried, meaning the framework's restoration data and plugin saved state, goes with it.

These belong together because both come from treating the route as something decided once per onCreate call. What I want is one hosted screen for the life of the activity, surviving recreation, with later paths sent to it. If I only handled new intents, a route arriving just before a rotation would still disappear into a discarded fragment.

For recreation, I look up the fragment already in the container and keep it when it is a FlutterFragment; only otherwise do I build and commit one. I look it up by container id and not by a tag, because the present transaction sets no tag, and state saved by an installed build before an update would then not match. On a first launch the lookup finds nothing, so the path goes through initialRoute exactly as now, including a null path when the extra is absent. The flutterFragment field is set on both branches before onCreate ends, which matters because the forwarding methods dereference it without checking.

For a new intent, the tempting shortcut is to repeat the transaction with a fragment built for the new path. That starts a whole engine for every intent and destroys the navigation the user already has. The running engine offers a navigation channel whose pushRoute asks the Dart side to open a named route on its navigator, which is the behaviour wanted: the new screen goes on top and the old one stays below it.

The difficulty is timing. A message on the navigation channel is useful only once the Dart app is running and its navigator is mounted. An intent can arrive while the engine is still starting, and a route pushed then may simply be lost. So I keep routes in a list and send them when Flutter reports that its UI is displayed. The renderer has a listener for this, and configureFlutterEngine already receives the engine, so that is the natural spot to register it. cleanUpFlutterEngine, which already undoes the plugin registration, unregisters it.

I treat "displayed" as something that happens once per engine. When the activity goes to the background the surface goes away and the listener hears that the UI is no longer displayed, but the Dart isolate and its navigator are still there. A route pushed then is handled normally, so I do not reset the flag in that callback. It is reset when an engine is configured or cleaned up, since a new engine has to draw its own first frame before it can take a route.

Take an activity started with path "/orders" that then receives an intent with "/orders/7". Under the present lines the fragment gets the intent, the extra goes unread, and the user still sees "/orders". Under the new lines the fragment still gets the intent first, then "/orders/7" enters the list. If the first frame has been drawn, it is pushed at once and the list is emptied; if not, it waits for onFlutterUiDisplayed and is pushed then.

Now take the same start with "/orders" followed by a rotation. Today the fragment manager restores one fragment, onCreate replaces it, and configureFlutterEngine runs for two engines, the second starting at "/orders" with no saved state. With the new lines the lookup returns the restored fragment, no transaction is committed, and only one engine is configured. That fragment keeps "/orders" as its initial route through its own arguments and receives its own saved state.

The combination needs one more step. If "/orders/7" is still waiting when the activity is recreated, the list dies with the old instance. So onSaveInstanceState writes the waiting routes into the bundle and onCreate reads them back. I store a copy, so the bundle does not share a list the activity can still change. Only undelivered routes are saved. A route already pushed belongs to Flutter's own navigation, and replaying it could show it twice when the app restores its navigator. The cost is that an app without state restoration comes back at the first path; I accept that, because the host cannot tell the two cases apart.

The order inside onCreate holds up. For a restored fragment, configureFlutterEngine runs during super.onCreate, before the saved routes are read, but the display callback arrives on the main thread only after a frame has been drawn, which cannot happen while onCreate is still executing. The list is therefore complete before anything tries to send it. Fields touched by configureFlutterEngine are initialised with the object, so they are ready by then too.

On other inputs: a new intent with no path, or an empty one, is forwarded as it is now and opens nothing. Several paths arriving before the first frame are pushed in arrival order. A path equal to the one showing is pushed again, because the host does not know where the user has gone inside Flutter since, and an explicit request should visibly do something. I leave getIntent returning the launching intent, since nothing here needs the newer one and changing it would be a separate decision.

Callers need no change. The test code builds an intent whose component is this class and opens the host from it, and that path runs through the first-launch branch, where the fragment is built with the same builder calls. The extra's key remains the literal "path", now held in one private constant because two places read it and they must agree. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked in the manifest and at the call sites.

Tests should pin the behaviours that are easy to break. Recreating the activity should leave a single FlutterFragment in the container and configure one engine for the new instance. A path delivered after the first frame should reach the navigation channel once. One delivered before it should reach the channel only after the display callback, and still do so when a recreation falls in between. An intent without a path should send nothing.

@@ -5,7 +5,9 @@
  * channel plugins when the engine is configured, and removes every plugin on cleanup. It adds
  * itself to AppManager in onCreate and removes itself in finish. It also forwards activity
  * results, new intents, back presses, permission results, user-leave hints, memory trims and
- * post-resume to the fragment.
+ * post-resume to the fragment. A recreated activity keeps the fragment that the fragment manager
+ * restored. The "path" extra of a later intent is pushed as a route onto the running Flutter
+ * screen, or held back until Flutter has drawn its first frame.
  */
 package com.galveza.component_flutter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.altano.appresource.AppManager;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,10 +32,41 @@
 import io.flutter.embedding.android.FlutterEngineConfigurator;
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+
 public class FlutterMainActivity extends AppCompatActivity implements FlutterEngineConfigurator{
+    // Extra that names the Flutter route to show.
+    private static final String EXTRA_PATH = "path";
+    private static final String STATE_PENDING_ROUTES = "pending_routes";
+
     private FlutterFragment flutterFragment;
+
+    // The engine the fragment runs on, set between configureFlutterEngine and cleanUpFlutterEngine.
+    @Nullable
+    private FlutterEngine hostedEngine;
+
+    // True once hostedEngine has drawn a frame, which means the Dart side can take routes.
+    private boolean flutterUiShown;
+
+    // Routes from new intents that have not been handed to Flutter yet, oldest first.
+    private final ArrayList<String> pendingRoutes = new ArrayList<>();
+
+    private final FlutterUiDisplayListener uiDisplayListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            flutterUiShown = true;
+            openPendingRoutes();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            // The Dart side keeps running without a surface, so it can still take routes.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImmersionBar.with(FlutterMainActivity.this).init();
@@ -41,21 +75,34 @@
         AppManager.getAppManager().addActivity(FlutterMainActivity.this);
         setContentView(R.layout.qy_flutter_main_content);
 
-        String jumpPath=getIntent().getStringExtra("path");
-
-        // withNewEngine gives each activity instance its own engine, so configureFlutterEngine
-        // below runs for that engine.
-        flutterFragment  = FlutterFragment
-                .withNewEngine()
-                .initialRoute(jumpPath)
-                .build();
-
-        // The flutterFragment field is set before this commit, and every forwarding method below
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRoutes =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ROUTES);
+            if (savedRoutes != null) {
+                pendingRoutes.addAll(savedRoutes);
+            }
+        }
+
+        // The flutterFragment field is set on both branches, and every forwarding method below
         // relies on that field not being null.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, flutterFragment)
-                .commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FlutterFragment) {
+            // After a recreation the fragment is already back with its saved state and an engine,
+            // so it is kept instead of being replaced by a fresh one.
+            flutterFragment = (FlutterFragment) restored;
+        } else {
+            // withNewEngine gives each activity instance its own engine, so configureFlutterEngine
+            // below runs for that engine.
+            flutterFragment = FlutterFragment
+                    .withNewEngine()
+                    .initialRoute(getIntent().getStringExtra(EXTRA_PATH))
+                    .build();
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, flutterFragment)
+                    .commit();
+        }
 
 
     }
@@ -76,6 +123,14 @@
         // list in step with activities that are finishing.
         AppManager.getAppManager().removeActivity(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only undelivered routes are saved; routes already pushed belong to Flutter's own state.
+        outState.putStringArrayList(STATE_PENDING_ROUTES, new ArrayList<>(pendingRoutes));
     }
 
 
@@ -93,6 +148,11 @@
         flutterEngine.getPlugins().add(new PostChannel());
         flutterEngine.getPlugins().add(new CreatePostChannel());
 
+        // A new engine has to draw its own first frame before it can take routes.
+        hostedEngine = flutterEngine;
+        flutterUiShown = false;
+        flutterEngine.getRenderer().addIsDisplayingFlutterUiListener(uiDisplayListener);
+
     }
 
     @Override
@@ -101,6 +161,9 @@
 
         // Detaches everything added in configureFlutterEngine when the engine is cleaned up.
         flutterEngine.getPlugins().removeAll();
+        flutterEngine.getRenderer().removeIsDisplayingFlutterUiListener(uiDisplayListener);
+        hostedEngine = null;
+        flutterUiShown = false;
     }
 
     @Override
@@ -113,6 +176,24 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         flutterFragment.onNewIntent(intent);
+
+        // The fragment does not know the path extra, so its route is opened from here.
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null && !path.isEmpty()) {
+            pendingRoutes.add(path);
+            openPendingRoutes();
+        }
+    }
+
+    // Pushes the waiting routes in arrival order, or leaves them waiting if Flutter is not ready.
+    private void openPendingRoutes() {
+        if (hostedEngine == null || !flutterUiShown) {
+            return;
+        }
+        for (String route : pendingRoutes) {
+            hostedEngine.getNavigationChannel().pushRoute(route);
+        }
+        pendingRoutes.clear();
     }
 
     @Override
